The settlement totals at the top of the activity feed go wrong as soon as the expenses are not plain single-currency data. Expenses in different currencies are added into one number, which is then labelled with whichever currency came last. A blank currency becomes its own label. A zero, negative or infinite per-head amount can turn the totals negative or meaningless. The payer's own share may also count as owed to them. The feed should show a separate total for each currency and leave out shares that cannot be settled, so the amounts people see are ones they can actually pay.

Today `settlement` walks `state.events`, skips everything that is not an `Expense`, and adds `perHeadAmount` into two doubles, `youOwe` and `owedToYou`. It starts `currency` at "INR" and overwrites it with `expense.currency` for every expense it meets. It then returns a single `SettlementSummary(youOwe, owedToYou, currency, Collections.emptyList())`, which `render` hands to `new CaseFunction(..., 4)`. The file's own comment admits the consequence: the totals "carry only that last currency". That is not just cosmetic. The numbers are sums across currencies, so the label is wrong and so is the amount.

Take a feed with two expenses. The first is another rider's USD expense with `perHeadAmount` 100 that lists the user as unpaid. The second, later in the feed, is the user's own INR expense with `perHeadAmount` 200 and one unpaid rider. The present code ends with `youOwe` 100, `owedToYou` 200 and currency "INR", so the user is told they owe 100 INR, which is false. With per-currency totals the same feed gives a USD summary with youOwe 100 and owedToYou 0, plus an INR summary with youOwe 0 and owedToYou 200.

The currency string itself is taken raw. An expense saved with "usd" and another with "USD " would sit in different groups once I split by currency, and an empty string would produce a summary with no label at all. I normalise the code by trimming it and upper-casing it with `Locale.ROOT`, so the result does not depend on the device locale. A blank code falls back to the default "INR", the same label the screen already uses when there are no expenses. That default becomes a named constant, because it is now used in two places: the empty-feed summary and the blank-currency fallback.

The amount needs the same care. `perHeadAmount` is added as it stands. A negative share would reduce what the user owes, and an infinite one would poison the whole total. A share of 0 adds nothing, but it is not something to settle either. I accept only shares that are above zero and not infinite. `amount > 0.0` already rejects NaN, because every comparison with NaN is false, so the only extra check is `Double.isInfinite`. An expense with an unusable amount still registers its currency before it is skipped. That keeps one rule for which lines exist: every currency that appears on an expense gets a line.

There is one more gap in the payer branch. For the user's own expenses the loop adds a share for every uid in `riderUids` that is missing from `paidBy`, and it never checks whether that uid is the payer. The sheet's comment says the payer is "included anyway", so a saved expense probably lists its payer among the riders. Unless `paidBy` also marks the payer, the user would then be shown their own share as owed to them. I skip `uid.equals(expense.payerUid)` in that loop. If the payer is never in `riderUids`, the check changes nothing. If the payer is there, it removes a debt nobody has.

The return type becomes a `Map<String, SettlementSummary>`. I could have returned a list, but `render` needs a stable key per line, and I would rather not rely on which fields `SettlementSummary` exposes. The currency string used to build each summary is already the natural key. A `LinkedHashMap` keeps the currencies in the order their first expense appears in `state.events`, so the lines do not shuffle between compositions. I accumulate into a `Map<String, double[]>`, with youOwe at index 0 and owedToYou at index 1, and turn it into summaries at the end. A small helper looks up or creates the array. I use a plain get and put rather than `computeIfAbsent`, which keeps the helper independent of the platform's Java 8 library level.

When no expense exists at all, the map is empty. The old code still produced one INR summary with zero totals in that case, so I add exactly that summary. In the single-currency case the new code yields one summary with the trimmed, upper-cased form of the currency the old code ended on, because then the last currency and the only currency are the same. Its totals match the old ones unless a share was invalid or the payer was listed among the riders.

In `render`, a single `new CaseFunction(settlement(state), 4).invoke(composer, 0)` becomes a loop over the map. Calling the same composable several times in sequence without groups would let the composer match a line's slots by position. A new currency appearing earlier in the feed would then shift every later line onto another currency's slots. The sheet already handles the same situation for riders with `startMovableGroup(-1203911440, rider.id)` and `endGroup(false)`, so I follow that pattern. Each line gets a movable group whose data key is its currency, under a fixed group key constant next to `SCREEN_KEY` and `SPACED`.

Some things stay as they are. `owes` is unchanged, since it already requires a non-empty userId, a different payer, membership in `riderUids` and no entry in `paidBy`. The `Collections.emptyList()` fourth argument to `SettlementSummary` keeps its value. `CaseFunction` case 4, per the existing doc comment, shows each total only when positive, so a currency line whose totals are both zero should draw nothing visible, just as the single zero summary does today. That is probably how case 4 behaves in practice, but it is worth a glance when the screen is checked by hand.

A currency line can also exist with both totals zero, when its only expenses are fully paid or carry unusable amounts. I keep such lines rather than filtering them out. That mirrors the present behaviour, where the last-seen currency produced a summary even when nothing was owed. Filtering would also make lines appear and disappear as payments come in, which would churn the movable groups for no visible gain.

The new code needs `LinkedHashMap`, `Map` and `Locale` from `java.util`, so the import block gains those three in alphabetical order. The header comment at the top of the file says the totals are "summed here from the Expense entries", which is still true but now incomplete. I extend it to mention one line per currency and the skipped shares. The doc comment on `settlement` and its worked example are rewritten to describe the per-currency result. The old remark that the totals carry only the last currency would otherwise become false.

`render` is the only public entry point, and its signature does not change, so the route that calls `ActivityFeedScreen.render(entry.getArguments().getString("roomId"), navController, composer, 0)` keeps working untouched. The restart group, the view-model slot and the date-format slot keep their order. The new movable groups sit after them inside the column node, so the comment about remembered slots being read in call order still holds.

A test should pin down the following cases. The USD-then-INR feed above gives two summaries in that order with the stated totals. Expenses with currencies "usd" and "USD " merge into one "USD" line. A blank currency lands in the "INR" line. Expenses with `perHeadAmount` of -50, 0 and positive infinity add nothing but still create their currency's line. An own expense whose `riderUids` lists the payer and one unpaid rider, with an empty `paidBy`, gives owedToYou equal to a single share rather than two. A feed with no expenses yields exactly one INR summary with both totals at zero.

@@ -2,7 +2,8 @@
  * Composes a room's activity feed. It takes or reuses two view models keyed by the room and
  * collects their state flows. It then draws one column: title, Back, settlement totals, the add
  * button, mark all paid, the add-expense sheet when it applies, and the feed. The settlement
- * totals are summed here from the Expense entries in the room state. The sheet is filled by a
+ * totals are summed here from the Expense entries in the room state, one line per currency,
+ * leaving out shares that cannot be settled. The sheet is filled by a
  * launched effect when showCreateExpense turns true. It is drawn only while that flag and the
  * sheet's isOpen both hold. Cancel clears both sides, the sheet by close and the room state by a
  * compare-and-set loop.
@@ -20,7 +21,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +52,13 @@
      * 8.0.
      */
     private static final SpacedArrangement SPACED = new SpacedArrangement(8.0F);
+    /**
+     * The key of each settlement line's movable group. The currency is the group's data key, so
+     * each currency keeps its own slots when another currency appears before it.
+     */
+    private static final int SETTLEMENT_KEY = -1581615640;
+    /** The currency of the summary when the room has no expenses, and of an expense with a blank currency. */
+    private static final String DEFAULT_CURRENCY = "INR";
 
     public static final void render(String roomId, NavigationHost navController, Composer composer, int changed) {
         composer.startRestartGroup(SCREEN_KEY);
@@ -100,8 +111,14 @@
             navController.popBackStack();
             return Unit.INSTANCE;
         }, composer);
-        // Recomputed on every composition from all the feed entries.
-        new CaseFunction(settlement(state), 4).invoke(composer, 0);
+        // One settlement line per currency, recomputed on every composition from all the feed
+        // entries. Each line sits in a movable group keyed by its currency, so its slots stay with
+        // that currency when the lines before it change.
+        for (Map.Entry<String, SettlementSummary> line : settlement(state).entrySet()) {
+            composer.startMovableGroup(SETTLEMENT_KEY, line.getKey());
+            new CaseFunction(line.getValue(), 4).invoke(composer, 0);
+            composer.endGroup(false);
+        }
         // The add button (CaseFunction case 0) sets showCreateExpense; the sheet then opens on the
         // room's other riders.
         new CaseFunction(viewModel, 0).invoke(composer, 0);
@@ -141,41 +158,84 @@
 
     /**
      * "You owe" (the user's unpaid shares of others' expenses) and "you are owed" (the unpaid shares
-     * of the user's own expenses), for CaseFunction case 4, which shows each only when positive.
-     */
-    private static SettlementSummary settlement(LiveRoomState state) {
+     * of the user's own expenses), one summary per currency, for CaseFunction case 4, which shows
+     * each total only when positive. The currencies keep the order in which their first expense
+     * appears in the feed.
+     */
+    private static Map<String, SettlementSummary> settlement(LiveRoomState state) {
         // Example: the user paid an expense with perHeadAmount 100 whose riderUids are A and B,
         // and only A is in paidBy, so owedToYou grows by 100. On another rider's expense that
-        // lists the user as unpaid, youOwe grows by 100.
-        double youOwe = 0.0;
-        double owedToYou = 0.0;
-        // Starts as INR and then takes the currency of the last Expense seen. With no expenses the
-        // summary still reads INR, and otherwise the totals carry only that last currency.
-        String currency = "INR";
+        // lists the user as unpaid, youOwe grows by 100. Amounts in different currencies are never
+        // added together: an unpaid 100 USD share next to an unpaid 200 INR share gives a USD line
+        // and an INR line, not 300 in either.
+        // Each array holds youOwe at index 0 and owedToYou at index 1.
+        Map<String, double[]> totals = new LinkedHashMap<>();
         for (Object entry : state.events) {
             // Entries of any other type add nothing to either total.
             if (!(entry instanceof Expense)) {
                 continue;
             }
             Expense expense = (Expense) entry;
-            currency = expense.currency;
+            // Every currency seen gets a line, even when nothing in it is unpaid.
+            double[] sums = totalsFor(totals, currencyOf(expense));
+            // A share that is not a finite positive amount cannot be settled; adding it would make
+            // the totals negative or infinite.
+            if (!isSettleable(expense.perHeadAmount)) {
+                continue;
+            }
             if (expense.payerUid.equals(state.userId)) {
                 for (String uid : expense.riderUids) {
-                    if (!expense.paidBy.containsKey(uid)) {
-                        owedToYou += expense.perHeadAmount;
+                    // The payer's own share is never owed to the payer, even when riderUids lists
+                    // the payer and paidBy does not.
+                    if (!uid.equals(expense.payerUid) && !expense.paidBy.containsKey(uid)) {
+                        sums[1] += expense.perHeadAmount;
                     }
                 }
             } else if (owes(expense, state.userId)) {
-                youOwe += expense.perHeadAmount;
-            }
-        }
-        return new SettlementSummary(youOwe, owedToYou, currency, Collections.emptyList());
+                sums[0] += expense.perHeadAmount;
+            }
+        }
+        Map<String, SettlementSummary> summaries = new LinkedHashMap<>();
+        for (Map.Entry<String, double[]> currencyTotals : totals.entrySet()) {
+            double[] sums = currencyTotals.getValue();
+            summaries.put(currencyTotals.getKey(),
+                    new SettlementSummary(sums[0], sums[1], currencyTotals.getKey(), Collections.emptyList()));
+        }
+        // With no expenses the feed still gets one line in the default currency, with both totals 0.
+        if (summaries.isEmpty()) {
+            summaries.put(DEFAULT_CURRENCY, new SettlementSummary(0.0, 0.0, DEFAULT_CURRENCY, Collections.emptyList()));
+        }
+        return summaries;
     }
 
     /** The user takes part in the expense, did not pay it and has not settled the share (ActionDispatcher3 case 21). */
     private static boolean owes(Expense expense, String userId) {
         // An empty userId owes nothing, whatever the expense says.
         return !userId.isEmpty() && !expense.payerUid.equals(userId) && expense.riderUids.contains(userId) && !expense.paidBy.containsKey(userId);
+    }
+
+    /** The running totals of one currency, created at 0 the first time the currency is seen. */
+    private static double[] totalsFor(Map<String, double[]> totals, String currency) {
+        double[] sums = totals.get(currency);
+        if (sums == null) {
+            sums = new double[2];
+            totals.put(currency, sums);
+        }
+        return sums;
+    }
+
+    /**
+     * The expense's currency code, trimmed and upper-cased so that "usd " and "USD" share a line. A
+     * blank code falls back to the default currency.
+     */
+    private static String currencyOf(Expense expense) {
+        String code = expense.currency.trim();
+        return code.isEmpty() ? DEFAULT_CURRENCY : code.toUpperCase(Locale.ROOT);
+    }
+
+    /** A per-head share that can be settled: above zero and finite (NaN fails the comparison). */
+    private static boolean isSettleable(double amount) {
+        return amount > 0.0 && !Double.isInfinite(amount);
     }
 
     /** The add-expense sheet: amount, note, the riders to split with (payer included anyway), save. */
